The share popup closes in two different ways. A tap plays the zoom-out and closes half a second later, but the back key removes it at once with no animation. During that half second the share buttons still respond, so a second tap on a channel starts a second share, logs a second analytics event and schedules another close. The back key should close the popup with the same zoom-out as a tap. Once closing has begun, further taps and back presses should do nothing, so each popup starts at most one share.

Today every click goes through onClick. It sends a tracker event and calls ShareUtils.share for the matching channel. Then, for any view id at all, it starts the zoomout animation on rl and posts a fresh message with what 2 to myHandler, delayed by 500 ms. When that message arrives, myHandler calls finish(). The delay exists so the animation can run before the window goes away, and the comment beside sendMessageDelayed says so.

Two gaps follow from this. The activity has no back-key handling of its own, so the back key falls to the platform default and the popup vanishes mid-screen without the zoom-out the rest of the popup uses. The buttons also stay live for the whole 500 ms. Nothing in onClick checks whether a close is already under way.

Take a quick double tap on the Sina button as an example. With the current lines the first tap calls ShareUtils.share with channel 1 and the prefixed text, then posts code 2. The second tap, about 200 ms later, sends the edit_share_sina event again, calls ShareUtils.share with channel 1 a second time and posts another code 2. The user gets two share flows, and finish() runs twice. In the second example the user presses back while the zoomin is still playing. Today the activity finishes at once and rl never zooms out.

I want both paths to close the popup through one helper. That helper sets a dismissing flag, starts the zoomout on rl and posts code 2 with the same 500 ms delay. onClick checks the flag before it does anything else and returns early if it is set, so no tracker event and no share happen after the first tap. An onBackPressed override makes the same check and calls the same helper instead of super. With the new lines the double tap shares once, logs one event and finishes once. The back press plays the zoom-out and finishes 500 ms later, the same way a tap on bgRl does.

The code suggests two other ways to do this. One is to disable each of the six buttons and bgRl when a share starts. That means touching seven views, and it still leaves the back key unsolved. The other is to call myHandler.removeMessages(2) before posting, so repeated taps only postpone the close. That would stop a double finish(), but it would not stop the second share. One boolean checked at the top of each entry point covers both problems. The flag never needs to be cleared, because the activity is finishing once it is set.

Some edge cases. A back press after a share tap must be ignored too. Otherwise it would post a second code 2, which is harmless but pointless. With the check in onBackPressed it is ignored. The shared helper does not call super.onBackPressed(), so the default immediate finish never runs, and finish() comes only from code 2 as it does for taps. Codes 0, 1, 3 and 4 are left alone. An error toast posted by a ShareSDK callback still shows even while the popup is closing. The ShareActivity start on code 1 likewise does not depend on the flag. Both are probably posted by ShareUtils from the first and only share.

The comment above the animation in onClick says any tap dismisses the popup. That is now true only of the first tap, so I reword it. The class header describes the tap-to-close sequence, and it should also say that the back key closes the popup the same way and that input during closing is ignored. Callers that launch this activity with an intent are unaffected, because no extra, result or message code changes.

A test should pin down three things. Two clicks on one channel within 500 ms give exactly one ShareUtils.share call and one tracker event. A back press starts the zoomout and leaves the activity open until the delayed code 2 arrives. A back press after a share click neither shares again nor posts a second code 2.

@@ -3,7 +3,8 @@
  * path or portrait, to the chosen channel. initialView builds the text once from the launching
  * intent's extras, and each share call reuses it. onClick records an analytics event and calls
  * ShareUtils.share with a channel number from 1 to 6. It then plays a zoom-out animation and posts
- * message 2 to myHandler, which closes the popup 500 ms later. myHandler also handles codes 0
+ * message 2 to myHandler, which closes the popup 500 ms later. The back key closes the popup the
+ * same way, and taps or back presses made while it is closing are ignored. myHandler also handles codes 0
  * (failure toast), 1 (open ShareActivity) and 3/4 (ShareSDK Wechat or WechatMoments share).
  */
 package com.pririvex.wetime.activity;
@@ -69,6 +70,11 @@
 	 * the two WeChat buttons (4 and 5).
 	 */
 	private IWXAPI api;
+	/**
+	 * Set once the zoom-out has started. Later taps and back presses are ignored, so a second
+	 * share cannot start while the popup closes and code 2 is posted only once.
+	 */
+	private boolean dismissing;
 	
 	@Override
 	public void onStart() {
@@ -258,6 +264,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			return;
+		}
 		// This is always empty here, so every channel receives the same prefix followed by text.
 		String subShareTxt="";
 		
@@ -296,8 +305,17 @@
 		}
 		
 		
-		// Runs for every click, including the background layout and unknown ids. Any tap therefore
-		// dismisses the popup whether or not a share started.
+		// Runs for every click, including the background layout and unknown ids. The first tap
+		// therefore dismisses the popup whether or not a share started; later taps are ignored.
+		dismissWithAnimation();
+	}
+
+	/**
+	 * Plays the zoom-out and posts code 2, which calls finish() once the animation has had time
+	 * to run. Marks the popup as dismissing so no further input is handled.
+	 */
+	private void dismissWithAnimation() {
+		dismissing = true;
 		Animation animation02= AnimationUtils.loadAnimation(ShareDialogActivity.this,R.anim.zoomout);
 		rl.startAnimation(animation02);
 		Message msg=new Message();
@@ -305,6 +323,18 @@
 		// The 500 ms delay gives the zoom-out animation time to run before code 2 calls finish().
 		myHandler.sendMessageDelayed(msg, 500);
 	}
+
+	/**
+	 * The back key closes the popup like a tap outside it, with the zoom-out, instead of
+	 * finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dismissing) {
+			return;
+		}
+		dismissWithAnimation();
+	}
 	
 
 	@Override
